On the assistant's edit-times screen, a time chosen in the picker is treated differently from one loaded from the profile. Five past two reads "2:5 PM" once picked but "02:05 PM" when loaded. The picker always opens at the current time, even when the field already holds one. A profile time in the unpadded shape this screen sends, such as "14:5", makes filling the form throw. Picked and loaded times should read alike in the loaded style, AM/PM marker included, pickers should open at the field's time, and both shapes should load. The saved strings must stay as they are.

The screen has two ways of putting a time into the form, and they disagree. One is the picker callback, which builds a label by hand from the hour and minute. The other is the profile branch, which parses the server's string and formats it with "hh:mm a". Both write the same two views and the same string field, so the assistant sees one form whose contents depend on where the value came from. That split is the cause of everything I want to fix here.

The most visible symptom is the minute. The picker label interpolates the minute as a plain integer, so nothing pads it. For 14:05 the callback receives 14 and 5, the hour expression gives 2, and the label becomes "2:5 PM" where the resource supplies the marker. If the profile supplies "14:05" instead, the formatter gives "02:05 PM". A reader can easily take "2:5" for ten to three or for a half-typed value, which is a poor thing to show on a screen about working hours.

Midnight is a useful second check. A pick of 0 and 7 currently reads "12:7 AM", because the hour arithmetic maps 0 to 12 correctly and only the minute goes wrong. With the formatter, LocalTime.of(0, 7) comes out as "12:07 AM", so dropping the hand-written arithmetic loses nothing. Noon behaves the same way, with the afternoon marker. The hour also gains its leading zero, which is the intended match with the loaded style.

The second symptom is where the dialog opens. Both listeners take the hour and minute from Calendar.getInstance() and never look at fromTime or toTime. If the profile says "09:00:00" and the assistant taps the icon at 16:42 to move the start by a quarter of an hour, the dialog starts at 4:42 PM. Confirming without a careful look then replaces nine in the morning with the current time. Opening at 9:00 makes a small correction small, and makes an accidental confirmation harmless.

The third symptom sits between the two paths. The picker stores "${hourOfDay}:${minute}", so five past two is "14:5", and the comment beside it says that string is what save sends. The profile branch reads times with LocalTime.parse, which wants two digits for the minute and throws on "14:5". A server that stores a proper time type probably hands back a padded value, so this may never bite, but the screen should be able to read a shape that it produces itself.

The obvious cure for that last point would be to pad the stored string. I decide against it, because that string leaves the app and I would be changing what the server receives on the strength of a guess. Whether the other side depends on the unpadded form still has to be checked, and nothing in this problem requires the answer. Being tolerant when reading solves the local issue and leaves the outgoing value for a pick at exactly "14:5".

So I want one reader for both shapes. parseTime splits on the colon and builds a LocalTime from the first two parts. For "14:5" it gives 14:05, for "14:30" it gives 14:30, and for "14:30:00" it ignores the seconds, which the label never shows anyway. A pattern-based formatter with optional seconds is the alternative, but it would refuse a fractional second that the present ISO parse accepts, and I do not want to narrow what loads today.

Text without a valid hour and minute still fails, as it should. Something like "2:05 PM" stops at the conversion of its second part, and an hour of 25 is refused by LocalTime.of. The exception type differs in some of these cases from the one that LocalTime.parse raises, but nothing around the profile branch distinguishes between them, and a malformed hour or minute is no more acceptable than before. The inputs that move from failing to working are the unpadded one, on purpose, and one with a malformed part after the minute, since that part is never read.

For the label I choose the profile's format over the picker's. The loaded value is normally what the assistant sees first, and it is already padded. The consequence is that the marker on a picked time now comes from the formatter and the default locale rather than from R.string.am and R.string.pm. In a language where the two differ, the picked label changes its marker as well as its digits. I accept that, since the alternative is a marker that switches when the assistant touches the picker.

With a shared reader and a shared label, writing a time becomes one small function per field. showFromTime sets tvFrom, fromEt and fromTime together, and showToTime does the same for the end. Keeping the three writes together matters because validation looks at the edit text while save uses the string, and a path that updated only one of them would leave the form inconsistent. I keep two plain functions instead of one that takes views and a setter, since two short ones are easier to follow.

The dialog itself can be shared completely. showTimePicker takes the stored string and a callback, opens at the parsed time, and falls back to LocalTime.now() while the string is empty. That fallback is the present behaviour, and it is right for an assistant who has no time yet. The callback receives the same unpadded 24-hour string that is stored now, and the dialog stays in 12-hour mode. Calendar then has no remaining purpose here, so its import goes.

In the profile branch I pass the server's strings straight to the same two functions. The raw string is what ends up in the field, so saving without touching a picker still resends the loaded value unchanged, seconds included. The first times entry is still required and still fails loudly when it is absent, through the same non-null assertion. The start is still written before the end, so a bad end time leaves the start filled in, as it does now.

The comments need some care as well. The remark that the dialog opens at the current time becomes false, and so does the one saying an ISO time is needed for loading. The description of fromTime and toTime stays true about the two shapes, but it should also say that either can be read and that a filled field decides where its picker opens, because someone tidying the formats later needs to know both.

Tests should pin the shapes rather than the dialogs. A profile with "14:05:00" shows "02:05 PM" in an English locale and keeps "14:05:00" for saving. A pick of 14 and 5 shows the same label and keeps "14:5". A profile with "14:5" fills the form instead of throwing. Opening the start picker after each of these begins at 14:05, and opening it with an empty field begins at the current time. The end field deserves the same cases, since a copied function is where a swapped view would hide.

@@ -28,7 +28,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -45,6 +44,7 @@
     /**
      * Both fields stay empty until a picker or the profile fills them. Picker values are unpadded,
      * e.g. 2:05 PM is stored as "14:5". Profile values are kept exactly as the server sent them.
+     * parseTime reads either form, and a filled field is where its picker opens.
      */
     var fromTime = ""
     var toTime = ""
@@ -63,62 +63,12 @@
 
     private fun handleActions() {
         binding.fromIl.setEndIconOnClickListener {
-            // The dialog opens at the current time. The final false argument puts it in 12-hour
-            // mode.
-            val c = Calendar.getInstance()
-            val hour = c.get(Calendar.HOUR_OF_DAY)
-            val minute = c.get(Calendar.MINUTE)
-
-            val timePickerDialog = TimePickerDialog(
-                requireContext(),
-                { view, hourOfDay, minute ->
-                    if (hourOfDay >= 12) {
-                        binding.tvFrom.text =
-                            "${(hourOfDay + 11) % 12 + 1}:${minute} ${getString(R.string.pm)}"
-                        // fromEt gets the same text because validate() checks that field, not
-                        // fromTime.
-                        binding.fromEt.setText("${(hourOfDay + 11) % 12 + 1}:${minute} ${getString(R.string.pm)}")
-                    } else {
-                        binding.tvFrom.text =
-                            "${(hourOfDay + 11) % 12 + 1}:${minute} ${getString(R.string.am)}"
-                        binding.fromEt.setText("${(hourOfDay + 11) % 12 + 1}:${minute} ${getString(R.string.am)}")
-                    }
-                    // This 24-hour string, not the displayed label, is what save sends.
-                    fromTime = "${hourOfDay}:${minute}"
-
-                },
-                hour,
-                minute,
-                false
-            )
-            timePickerDialog.show()
+            showTimePicker(fromTime) { showFromTime(it) }
         }
 
         // Same flow as the start picker, but writing tvTo, toEt and toTime.
         binding.toIl.setEndIconOnClickListener {
-            val c = Calendar.getInstance()
-            val hour = c.get(Calendar.HOUR_OF_DAY)
-            val minute = c.get(Calendar.MINUTE)
-
-            val timePickerDialog = TimePickerDialog(
-                requireContext(),
-                { view, hourOfDay, minute ->
-                    if (hourOfDay >= 12) {
-                        binding.tvTo.text =
-                            "${(hourOfDay + 11) % 12 + 1}:${minute} ${getString(R.string.pm)}"
-                        binding.toEt.setText("${(hourOfDay + 11) % 12 + 1}:${minute} ${getString(R.string.pm)}")
-                    } else {
-                        binding.tvTo.text =
-                            "${(hourOfDay + 11) % 12 + 1}:${minute} ${getString(R.string.am)}"
-                        binding.toEt.setText("${(hourOfDay + 11) % 12 + 1}:${minute} ${getString(R.string.am)}")
-                    }
-                    toTime = "${hourOfDay}:${minute}"
-                },
-                hour,
-                minute,
-                false
-            )
-            timePickerDialog.show()
+            showTimePicker(toTime) { showToTime(it) }
         }
 
         binding.saveBtn.setOnClickListener {
@@ -146,6 +96,48 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Opens at the stored time, or at the current time while the field is still empty. The final
+     * false argument puts the dialog in 12-hour mode.
+     */
+    private fun showTimePicker(current: String, onPicked: (String) -> Unit) {
+        val start = if (current.isEmpty()) LocalTime.now() else parseTime(current)
+        val timePickerDialog = TimePickerDialog(
+            requireContext(),
+            { _, hourOfDay, minute -> onPicked("${hourOfDay}:${minute}") },
+            start.hour,
+            start.minute,
+            false
+        )
+        timePickerDialog.show()
+    }
+
+    private fun showFromTime(time: String) {
+        val label = timeLabel(time)
+        binding.tvFrom.text = label
+        // fromEt gets the same text because validate() checks that field, not fromTime.
+        binding.fromEt.setText(label)
+        // This 24-hour string, not the displayed label, is what save sends.
+        fromTime = time
+    }
+
+    private fun showToTime(time: String) {
+        val label = timeLabel(time)
+        binding.tvTo.text = label
+        binding.toEt.setText(label)
+        toTime = time
+    }
+
+    // "hh:mm a" turns "14:5" into "02:05 PM".
+    private fun timeLabel(time: String): String =
+        parseTime(time).format(DateTimeFormatter.ofPattern("hh:mm a"))
+
+    // Takes the unpadded picker form "14:5" as well as an ISO time such as "14:30:00".
+    private fun parseTime(time: String): LocalTime {
+        val (hour, minute) = time.split(":")
+        return LocalTime.of(hour.toInt(), minute.toInt())
     }
 
     private fun setupDays() {
@@ -214,26 +206,11 @@
                                 selectedDays.add(day.dayOff)
                             }
                             daysAdapter.setSelected(selectedDays)
-                            // LocalTime.parse needs an ISO time such as "14:30" or "14:30:00".
-                            // "hh:mm a" turns "14:30" into "02:30 PM".
-                            binding.tvFrom.text =
-                                LocalTime.parse(user.times?.get(0)!!.fromTime)
-                                    .format(DateTimeFormatter.ofPattern("hh:mm a"))
                             // The raw server string is stored, so saving without touching the
                             // picker resends the loaded time unchanged.
-                            fromTime = user.times[0].fromTime
-                            binding.fromEt.setText(
-                                LocalTime.parse(user.times[0].fromTime)
-                                    .format(DateTimeFormatter.ofPattern("hh:mm a"))
-                            )
-                            binding.tvTo.text =
-                                LocalTime.parse(user.times[0].toTime)
-                                    .format(DateTimeFormatter.ofPattern("hh:mm a"))
-                            toTime = user.times[0].toTime
-                            binding.toEt.setText(
-                                LocalTime.parse(user.times[0].toTime)
-                                    .format(DateTimeFormatter.ofPattern("hh:mm a"))
-                            )
+                            val times = user.times?.get(0)!!
+                            showFromTime(times.fromTime)
+                            showToTime(times.toTime)
                         }
                     }
                 }
